The receive-side report only carries raw counters, so every consumer that wants to judge stream quality has to turn them into rates by hand. That is easy to get wrong: integer division silently yields 0, an empty interval gives NaN or a division error, and audio and video are easy to average naively instead of by packet count. Each audio or video block should offer its loss, invalid, repeat, retransmission-request and valid-frame ratios directly. The report as a whole should offer a combined loss rate and tell whether any traffic arrived. Empty intervals must read as 0, and the existing JSON string must not change.

The class is a plain holder for one stream's receive statistics. The native side fills it through the setters: micIndex, aqvgTtl, maxTtl, abfinished, abspeak and MediaIp, while the streamer sets the ids. The two Stat blocks created in the constructor are filled in place through getAudioStat and getVideoStat. toString flattens a fixed selection of counters into a JSON-like string that goes into the streamer log. An event reporter reads the getters one by one and builds its own JSON object. Nothing in the class interprets the numbers. It stores and prints them, and that is all.

The gap is that the counters are only meaningful as ratios. A lostPackets of 10 says little on its own. Set against a recvPackets of 990, it says one percent of the expected packets never arrived. The same goes for invalidPackets and repeatPackets against recvPackets, and for validVideoFrame against totalVideoFrame. Every caller that wants such a figure has to reach for two getters and divide. With int getters the obvious expression 10 / 1000 is 0. If the caller avoids that, a freshly built report with all zeros gives 0.0 / 0, which is NaN in double arithmetic and poisons any average it enters. These are the report's own facts, so the report should compute them once, correctly.

I put the per-block ratios on Stat itself because both blocks share the same counter layout. One getLossRate works for audio and for video alike, and callers write getAudioStat().getLossRate() in the same way they already write getAudioStat().getLostPackNotify(). The alternative the outer class suggests is a pair of methods per ratio, getAudioLossRate and getVideoLossRate and so on. That would double the surface for no gain and would have to be kept in step with Stat whenever a counter is added.

The division lives in one private static helper, ratio(long part, long whole), on the outer class. Stat is a non-static inner class, so before Java 16 it cannot declare static methods of its own, but it can call a private static method of its enclosing class directly. The helper returns 0 when whole is zero or less. Zero is the empty interval, and "no loss" is the useful reading there rather than NaN or Infinity. Negative wholes are not expected from the native side, but if a counter ever arrived corrupted, a 0 is less harmful than a negative or huge rate. The arguments are long so the sum behind a denominator can never wrap.

That sum is the expected packet count. I take it as recvPackets plus lostPackets, on the assumption that a packet counted as lost was one the receiver expected and never got, so the two are disjoint. That fits the names. getExpectedPackets casts before adding, so two counters near Integer.MAX_VALUE cannot overflow into a negative denominator. It is public, because a caller that logs the rate will probably want the base it was computed on too.

The ratios I add to Stat are these. getLossRate is lost over expected, so it stays between 0 and 1 for non-negative counters. getInvalidRate and getRepeatRate are invalid and repeat packets over received packets. getReqLostRate and getUniReqLostRate are retransmission requests over lost packets. getValidFrameRate is valid frames over total frames. The two request ratios are not capped at 1. If one loss can be requested more than once, reqLostPackets may well exceed lostPackets, and clamping would hide exactly the behaviour the figure is meant to show. The javadoc says so. aheadReqLost, fastReqLost and abandonReqLost are left out for now, because I cannot say with confidence what they should be divided by.

Stat also gets hasTraffic, true when anything was received or counted as lost. A rate of 0 is ambiguous: it is either a perfect interval or an empty one. A caller that wants to skip empty intervals needs a way to tell the two apart, and that check also belongs with the counters.

On the outer class I add getTotalLossRate and hasTraffic. The combined loss rate weights by packets. It sums lost packets across both blocks and divides by the summed expected packets. Averaging the two per-block rates would let a low-volume audio stream count as much as a video stream with several times the packets. The outer hasTraffic is true if either block has traffic.

Here is an example. The audio block has recvPackets 990 and lostPackets 10, and the video block has recvPackets 4000 and lostPackets 0. Today a caller dividing the int getters gets 10 / 1000 = 0 for audio, and anything combined is left to them. With the new methods, getAudioStat().getLossRate() is 10 / 1000 = 0.01, getVideoStat().getLossRate() is 0.0, and getTotalLossRate() is 10 / 5000 = 0.002. A naive mean of the two rates would report 0.005, two and a half times too high. For a fresh DownReportInfo with every counter at 0, every ratio returns 0.0 and both hasTraffic methods return false.

The frame counters deserve a note. Every Stat carries totalVideoFrame and validVideoFrame, but only the video block's values ever appear in toString. getValidFrameRate works on either block, and on the audio block it simply reflects whatever was stored there, which is probably 0 and so gives 0. I extend the existing comment on those fields to say this, rather than forbidding the call on audio, since the class has no way to know which block it is.

The comment on audioStat and videoStat warns that nulling a block through its setter makes toString throw. The combined methods read both blocks the same way, so that comment would now be incomplete. I widen it to cover them. I do not add null guards. The setters accept null today and the class has never defended against it, and changing that is a separate decision. The class header comment also gets a sentence about the derived ratios and the zero-denominator rule, so that a reader of the top of the file knows they exist.

Everything else stays as it is. toString keeps its format string and its seventeen arguments exactly, because the log line may be parsed by whoever reads the streamer logs. No getter or setter changes, so the media client's population code, the streamer's use of setZhuboId, setLiveId, setUserId and toString, and the event reporter's getter calls all compile and behave as before. The additions are purely new public methods plus one private helper.

A test should pin down several things. It should check that a fresh report gives 0.0 from every ratio and false from hasTraffic, and specifically not NaN. It should check the 990/10 audio case at 0.01 and the combined 0.002 against the 4000-packet video block. Another case should set recvPackets and lostPackets both to Integer.MAX_VALUE and check that getExpectedPackets is 4294967294 and getLossRate is 0.5, which proves the long arithmetic. The test should also show that getReqLostRate can exceed 1, with reqLostPackets 30 against lostPackets 10 giving 3.0. Finally, toString on a populated report should produce the same string before and after.

@@ -4,7 +4,9 @@
  * creates both blocks, so callers can fetch them with getAudioStat or getVideoStat and fill
  * counters in place without allocating anything. toString flattens selected counters from both
  * blocks into one JSON object string, reading the Stat fields directly rather than through the
- * getters.
+ * getters. Each Stat also derives ratios from its own counters (loss, invalid, repeat, request
+ * and valid frame rates), and the outer class combines both blocks into an overall loss rate.
+ * A ratio whose denominator is zero reads as 0, so an empty interval never yields NaN.
  */
 package com.vv51.vvlive.mediaclient.report;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Both references start non-null from the constructor; replacing one with null through its
-	 * setter makes toString throw NullPointerException when it reads that block's fields.
+	 * setter makes toString, getTotalLossRate and hasTraffic throw NullPointerException when they
+	 * read that block's fields.
 	 */
 	private Stat audioStat;
 	private Stat videoStat;
@@ -47,7 +50,8 @@
 		private int abandonReqLost;
 		/**
 		 * Each Stat has frame counters, but toString reads them only from videoStat, so the audio
-		 * block's values are stored and never printed.
+		 * block's values are stored and never printed. getValidFrameRate works on either block;
+		 * on the audio block it only reflects whatever the caller stored there.
 		 */
 		private int totalVideoFrame;
 		private int validVideoFrame;
@@ -77,6 +81,14 @@
 			this.lostPackets = lostPackets;
 		}
 
+		/**
+		 * Packets expected in this interval: those received plus those counted as lost. Summed as
+		 * a long so that two large int counters cannot overflow into a negative total.
+		 */
+		public long getExpectedPackets() {
+			return (long) recvPackets + lostPackets;
+		}
+
 		public int getReqLostPackets() {
 			return reqLostPackets;
 		}
@@ -163,6 +175,59 @@
 
 		public void setBeginNewData(int beginNewData) {
 			this.beginNewData = beginNewData;
+		}
+
+		/**
+		 * Share of expected packets that were lost, lostPackets over getExpectedPackets. Stays
+		 * between 0 and 1 for non-negative counters and is 0 when nothing was expected.
+		 */
+		public double getLossRate() {
+			return ratio(lostPackets, getExpectedPackets());
+		}
+
+		/**
+		 * Share of received packets that were invalid, invalidPackets over recvPackets.
+		 */
+		public double getInvalidRate() {
+			return ratio(invalidPackets, recvPackets);
+		}
+
+		/**
+		 * Share of received packets that were repeats, repeatPackets over recvPackets.
+		 */
+		public double getRepeatRate() {
+			return ratio(repeatPackets, recvPackets);
+		}
+
+		/**
+		 * Retransmission requests per lost packet, reqLostPackets over lostPackets. Not capped at
+		 * 1, because a single loss may be requested more than once.
+		 */
+		public double getReqLostRate() {
+			return ratio(reqLostPackets, lostPackets);
+		}
+
+		/**
+		 * Unique retransmission requests per lost packet, uniReqLostPackets over lostPackets.
+		 * Not capped at 1 either.
+		 */
+		public double getUniReqLostRate() {
+			return ratio(uniReqLostPackets, lostPackets);
+		}
+
+		/**
+		 * Share of frames that were valid, validVideoFrame over totalVideoFrame.
+		 */
+		public double getValidFrameRate() {
+			return ratio(validVideoFrame, totalVideoFrame);
+		}
+
+		/**
+		 * True when this block saw any packet, received or lost. Lets callers tell an empty
+		 * interval, where every rate reads 0, from a clean one.
+		 */
+		public boolean hasTraffic() {
+			return recvPackets > 0 || lostPackets > 0;
 		}
 		
 	}
@@ -176,6 +241,18 @@
 		videoStat = new Stat();
 	}
 
+	/**
+	 * Divides part by whole as a double. A whole of zero or less gives 0, so an empty interval
+	 * reads as no loss rather than NaN or Infinity. Static on the outer class because the inner
+	 * Stat class cannot declare static members of its own.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (double) part / whole;
+	}
+
 	public long getLiveId() {
 		return liveId;
 	}
@@ -262,6 +339,24 @@
 
 	public void setVideoStat(Stat videoStat) {
 		this.videoStat = videoStat;
+	}
+
+	/**
+	 * Loss rate over audio and video together, weighted by packets: the lost packets of both
+	 * blocks over their expected packets. Averaging the two per-block rates instead would let a
+	 * low-volume audio stream count as much as a busy video stream.
+	 */
+	public double getTotalLossRate() {
+		long lost = (long) audioStat.lostPackets + videoStat.lostPackets;
+		long expected = audioStat.getExpectedPackets() + videoStat.getExpectedPackets();
+		return ratio(lost, expected);
+	}
+
+	/**
+	 * True when either block saw any packet, received or lost.
+	 */
+	public boolean hasTraffic() {
+		return audioStat.hasTraffic() || videoStat.hasTraffic();
 	}
 
 	@Override
